The ad adapter loses or repeats list items once ads sit close together near the end of the list. The item count only keeps ads whose position is below the number of normal items, but ads are then still placed at any listed position. With three items and ads at 1 and 3, the last item never appears. Repeated or negative positions also shift the list wrongly. The count, the ad positions and the item mapping should always agree. Every normal item should appear exactly once. Subclasses also need a way to convert between their own item positions and adapter positions, so they can refresh one item or handle a click.

The adapter merges two sequences: the subclass's normal items and a list of ad slots. The slot positions count in the combined list. Three pieces turn that into RecyclerView answers. `getItemCount` adds the normal count to the number of ads it keeps. `isAdPosition` asks whether a combined position is in `adPositions`. `getNormalPosition` subtracts `countAdsBefore`, the number of listed ads at or below the position. Each piece reads `adPositions` on its own terms, and they do not agree.

The cause is the filter in `getItemCount`. It keeps an ad only when `adPosition < normalCount`, which compares a combined-list position with a count of normal items. `isAdPosition` and `countAdsBefore` apply no such filter at all. Take three normal items and ads at [1, 3]. The count keeps only the ad at 1, because 3 < 3 is false, so the adapter reports 4 items. RecyclerView then asks for positions 0 to 3. Position 0 maps to normal 0 and position 1 is an ad. Position 2 maps to normal 2 − 1 = 1. Position 3 is still in `adPositions`, so `isAdPosition(3)` is true and an ad is drawn there. Normal item 2 is never bound. The correct layout is normal 0, ad, normal 1, ad, normal 2, which is five rows.

Repeats go wrong as well. The field comment already says that a repeated position maps to its first index for the view type. But `getItemCount` and `countAdsBefore` count each repeat separately. With three items and ads at [1, 1], the count is 5. Position 2 then gives 2 − 2 = 0 and binds normal item 0 a second time, and the rest shift up by one. A negative position passes `adPosition < normalCount`, so it inflates the count, yet no row ever lands on it. Row 0 then maps to normal position 0 − 1 = −1, which does not exist. Order does not break the count today, but any fix that walks the ads must not depend on the caller sorting them.

One answer to "which ads are shown" has to drive all three places. I'll add a private helper that returns the shown ad positions, ascending and without repeats. It copies `adPositions` into a `TreeSet`, which sorts and removes duplicates. It then walks the set while keeping a list of ads already accepted. For an ad at p, the normal items before it in the combined list number p minus the ads accepted so far. The ad is shown only if that number is below the normal count, so at least one normal item still follows it. Negative positions are skipped.

That rule keeps the behaviour the current comment describes for the simple cases. Five normal items with ads at [1, 2, 10] still give 7. The ad at 1 has one normal before it and the ad at 2 has 2 − 1 = 1. The ad at 10 would have 10 − 2 = 8 normals before it, which is not below 5. A single ad at 5 with five items is still dropped, as `5 < 5` drops it now, so no ad ever ends the list. An empty normal list still shows no ads. The difference shows only where the old filter and the old placement disagreed, and there the new answer is the layout the positions describe.

`getItemCount` becomes the normal count plus the size of that list. `isAdPosition` asks that list instead of the raw field. `countAdsBefore` counts over that list and stops at the first entry above `before`, since the list is ascending. `getNormalPosition` needs no change of its own: it subtracts the shown ads at or below the position, and its example of ads at [1, 2, 10] at position 4 still gives 2. With the [1, 3] case the new count is 5. Position 4 maps to 4 − 2 = 2, so the last item appears. With [1, 1] the list is just [1], the count is 4, and rows 2 and 3 map to normals 1 and 2.

I could sort and deduplicate once in the constructor instead. But the constructor stores the caller's list by reference, and a subclass may change it later before calling `notifyDataSetChanged`. A copy taken at construction would silently ignore that. The normal count also changes as data arrives, and visibility depends on it. So the set is rebuilt on each call. Ad lists are a handful of entries, so building a small `TreeSet` in `getItemViewType` and `getItemCount` is cheap next to the binding work.

I'm keeping `getAdViewType` exactly as it is, including `adPositions.indexOf(position) + 100`. The view type becomes the number handed to `AdElement.setPosition`, which probably selects which ad slot is requested. Renumbering by the sorted, deduplicated index would quietly move ads between slots for callers whose lists are unsorted. With the raw list, a shown position's first index is what it has always been. Its comments about order and the first index therefore remain true.

The second half is what subclasses get. Today a subclass only ever sees normal positions, in `onBindNormalViewHolder` and `getNormalItemViewType`. But it holds a `RecyclerView.Adapter`, so when one of its items changes it will reach for `notifyItemChanged(normalPosition)`. With any ad above that item, it refreshes the wrong row. Click handlers that read a holder's adapter position hit the same trap. I'll add three public final methods. `toAdapterPosition` maps a normal position to its row. `toNormalPosition` maps a row back, and returns `RecyclerView.NO_POSITION` for ad rows and out-of-range rows. `notifyNormalItemChanged` does the conversion and then notifies.

`toAdapterPosition` walks the shown ads in ascending order. Each ad at or below the running position pushes it down one. With ads [1, 2], normal 1 becomes 2 after the first ad and 3 after the second, which matches normal 0, ad, ad, normal 1. Normal 0 stays at 0 because the first ad is above it. Out-of-range inputs return `NO_POSITION`, so `notifyNormalItemChanged` can just skip them rather than notify a row that does not exist. I'm making these final, like `getItemCount`, so a subclass cannot break the mapping the adapter relies on.

I looked at adding inserted and removed variants too. Inserting a normal item can change which ads are shown, because visibility depends on the normal count. It also shifts every later row around fixed ad slots. A single `notifyItemInserted` cannot describe that honestly. Subclasses should keep using `notifyDataSetChanged` for structural changes, and the class comment will say so.

Several comments need mending. The class comment gains the rule for which ads show and a pointer to the conversion methods. The field comment notes that order and repeats do not affect which ads show, only their view type. The constructor's example of positions 1, 2 and 10 needs the qualifier that a normal item must follow each ad. The example in `getItemCount` is rewritten around the new rule, with the same result of 7. The `onCreateViewHolder` example about view type 102 is still about list order and stays as it is.

Callers keep compiling unchanged. Both traffic adapters extend `AdAdapter<RecyclerView.ViewHolder>` and only override the four abstract methods. None of those signatures change, and the new public names do not clash with anything they declare. The imports need `ArrayList` and `TreeSet`. The collections use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should pin down the [1, 3] case with three items: count 5, view types ad at rows 1 and 3, and normal positions 0, 1, 2 at rows 0, 2, 4. It should pin [1, 1] to a count of 4 with no normal bound twice. It should check an unsorted [10, 1, 2] with five items against the sorted result. A negative position should add nothing. For the helpers, `toNormalPosition` should return `NO_POSITION` for an ad row. Converting a normal position to a row and back should return the same normal position for every item.

@@ -5,7 +5,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import nl.elletec.buienradar.R;
 import nl.elletec.buienradar.ui.elements.implementations.AdElement;
@@ -16,12 +18,19 @@
  * <p/>
  * Use it like a normal Adapter, but replace the 'normal' methods with the ones provided by this class
  * Don't use the 'normal' ones!
+ * <p/>
+ * An ad is only shown when at least one normal item follows it, so ads never end the list and
+ * never hide a normal item. To refresh a single normal item use {@link #notifyNormalItemChanged(int)};
+ * to translate between normal and adapter positions use {@link #toAdapterPosition(int)} and
+ * {@link #toNormalPosition(int)}. For inserts and removals call notifyDataSetChanged(), since they
+ * can change which ads are shown.
  */
 public abstract class AdAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Positions count in the combined list, ads included. An ad's view type comes from its index
-     * here, so order matters and a repeated position maps to its first index.
+     * here, so order matters and a repeated position maps to its first index. Which ads are shown
+     * does not depend on order: repeats are shown once and negative positions never.
      */
     private final List<Integer> adPositions;
     private final Context context;
@@ -31,7 +40,8 @@
      *
      * @param context     a context, used for creating an Ad
      * @param adPositions a collection of positions where an ad needs to be placed. For example. 1,2, and 10 means
-     *                    ads will be shown on postition 1, 2, and 10
+     *                    ads will be shown on postition 1, 2, and 10, as long as a normal item follows
+     *                    each of them
      */
     public AdAdapter(Context context, List<Integer> adPositions) {
         this.adPositions = adPositions;
@@ -98,22 +108,57 @@
 
     @Override
     public final int getItemCount() {
-        int normalCount = getNormalItemCount();
-        int adCount = 0;
-        for (Integer adPosition : adPositions) {
-            // Ads past the end of the normal items are not shown. Example: 5 normal items, ads at
-            // [1, 2, 10]: count is 7.
-            if (adPosition < normalCount) {
-                adCount += 1;
-            }
-        }
-
-        return normalCount + adCount;
+        // Example: 5 normal items, ads at [1, 2, 10]: the ads at 1 and 2 are shown, 10 lies past
+        // the end of the combined list, so the count is 7.
+        return getNormalItemCount() + getVisibleAdPositions().size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         return isAdPosition(position) ? getAdViewType(position) : getNormalItemViewType(getNormalPosition(position));
+    }
+
+    /* Position conversion for subclasses */
+
+    /**
+     * @return the position in this adapter of the normal item at normalPosition, or
+     * RecyclerView.NO_POSITION if there is no such normal item
+     */
+    public final int toAdapterPosition(int normalPosition) {
+        if (normalPosition < 0 || normalPosition >= getNormalItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = normalPosition;
+        for (Integer adPosition : getVisibleAdPositions()) {
+            // Example: ads at [1, 2], normal position 1: both ads push it down, so position 3.
+            if (adPosition <= position) {
+                position += 1;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * @return the normal position of the item at adapterPosition, or RecyclerView.NO_POSITION if
+     * that position holds an ad or lies outside the adapter
+     */
+    public final int toNormalPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isAdPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getNormalPosition(adapterPosition);
+    }
+
+    /**
+     * Use instead of notifyItemChanged for a normal item; the ads before it are taken into account.
+     */
+    public final void notifyNormalItemChanged(int normalPosition) {
+        int position = toAdapterPosition(normalPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /* Normal Recyclerview Adapter replacements to override */
@@ -154,20 +199,45 @@
      * @return true if there should be an ad on the given position
      */
     private boolean isAdPosition(int position) {
-        return adPositions.contains(position);
-    }
-
-    /**
-     * @return the amount of ads that will come before 'before' in the overall adapter
+        return getVisibleAdPositions().contains(position);
+    }
+
+    /**
+     * @return the amount of shown ads at or before 'before' in the overall adapter
      */
     private int countAdsBefore(int before) {
         int count = 0;
-        for (Integer adPosition : adPositions) {
+        for (Integer adPosition : getVisibleAdPositions()) {
             if (adPosition <= before) {
                 count += 1;
+            } else {
+                break;
             }
         }
         return count;
+    }
+
+    /**
+     * @return the ad positions that are actually shown, ascending and without repeats. An ad is
+     * shown only if at least one normal item follows it in the combined list.
+     */
+    private List<Integer> getVisibleAdPositions() {
+        int normalCount = getNormalItemCount();
+        List<Integer> visible = new ArrayList<Integer>();
+        for (Integer adPosition : new TreeSet<Integer>(adPositions)) {
+            if (adPosition < 0) {
+                continue;
+            }
+            // Normal items that come before this ad in the combined list. Example: 3 normal
+            // items, ads at [1, 3]: the ad at 3 has one normal item left after it, so both show.
+            int normalsBefore = adPosition - visible.size();
+            if (normalsBefore < normalCount) {
+                visible.add(adPosition);
+            } else {
+                break;
+            }
+        }
+        return visible;
     }
 
     /**
